The advance-rule test repeats the same two-line pattern over and over: call next, assert it returned true, then read the current index. The shuffle checks fold both into one `&&` condition, which hides which half failed. The random-order loop quietly stops when next returns false. I want each advance stated once, as the index it should reach, with every step still required to succeed.

In nextFollowsTheRepeatModeAndTheShuffleOrder, almost every step is `assertTrue(list.next(reason))` followed by `assertEquals(expected, list.getCurrentIndex())`. The shuffle part compresses this into `assertTrue(list.next(COMPLETION) && played.add(list.getCurrentIndex()))`. Because `&&` short-circuits, a false next and a repeated index fail in the same way, and the failure does not say which one happened. The loop over twenty built lists uses `while (order.size() < 4 && built.next(COMPLETION))`, so a next that returns false ends the loop without complaint. The problem only shows up afterwards, as a size mismatch in `assertEquals(4, new HashSet<>(order).size())`.

I want one small static helper beside currentRow. It asserts that `list.next(reason)` is true and returns `list.getCurrentIndex()`. Each "advance and land on index i" step then becomes `assertEquals(i, advance(list, reason))`. The shuffle steps become `assertTrue(played.add(advance(list, COMPLETION)))`, and the order loop becomes a fixed four-step `for` that adds `advance(built, COMPLETION)` each time. I could have returned -1 from the helper when next is false and kept the `while` loop. But then `played.add(-1)` would succeed and weaken the shuffle check, so the helper has to assert.

The two steps where next is expected to be false must stay as they are: `assertFalse(list.next(COMPLETION))`. The default-repeat case also keeps its `assertEquals(2, list.getCurrentIndex())`, because that is the check that the cursor stays put. The helper does not fit there, since it insists on true. The comments above each step still describe what happens, and the closing comment about twenty lists each covering all four tracks stays true. The four-step loop plus the unchanged distinct-count assertion now proves that every one of the four advances succeeded.

Two examples. Suppose a built list's fourth COMPLETION advance returns false. Today the `while` exits with three entries in order, and the failure reads as expected 4 but was 3 on the set size. With the helper, the assertTrue inside it fails on that fourth step. Now suppose the second shuffle step moves to an index already in played, say 1. Today the combined condition fails with the same bare assertion failure as a false next. With the helper, next must pass first, and the outer assertTrue on `played.add(1)` fails on its own, so the two causes are told apart.

The checks only get stricter: each advance still has to report true, and every expected index is still compared. The fixed loop asserts success on all four steps of each of the twenty lists, where before a false advance only surfaced through the later size check. Nothing outside this test calls the new helper, and Playlist's API is used exactly as before: next, getCurrentIndex, setCurrentIndex, shuffle and the mode fields.

@@ -156,6 +156,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Advances list for reason, fails unless next reports a track to play, and returns the index
+     * it moved to.
+     */
+    private static int advance(Playlist list, Playlist.AdvanceReason reason) {
+        assertTrue(list.next(reason));
+        return list.getCurrentIndex();
     }
 
     @Test
@@ -362,8 +371,7 @@
     public void nextFollowsTheRepeatModeAndTheShuffleOrder() {
         Playlist list = tracks("rules", "a", "b", "c");
         // A new list's first next gives index 0.
-        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals(0, advance(list, Playlist.AdvanceReason.MANUAL));
         list.setCurrentIndex(2);
         // With the default repeat mode, completion at the last index returns false and stays at 2.
         assertFalse(list.next(Playlist.AdvanceReason.COMPLETION));
@@ -371,15 +379,12 @@
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK repeats index 2 on completion, but a manual next still advances, wrapping from
         // 2 to 0.
-        assertTrue(list.next(Playlist.AdvanceReason.COMPLETION));
-        assertEquals(2, list.getCurrentIndex());
-        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals(2, advance(list, Playlist.AdvanceReason.COMPLETION));
+        assertEquals(0, advance(list, Playlist.AdvanceReason.MANUAL));
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.setCurrentIndex(2);
         // ALL_TRACKS wraps from the last index to 0 on completion.
-        assertTrue(list.next(Playlist.AdvanceReason.COMPLETION));
-        assertEquals(0, list.getCurrentIndex());
+        assertEquals(0, advance(list, Playlist.AdvanceReason.COMPLETION));
 
         list.repeatMode = Playlist.RepeatMode.OFF;
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -388,8 +393,8 @@
         // From index 1 after shuffle, two completions reach the two other tracks, each new to
         // played, and a third returns false, so each track plays once.
         Set<Integer> played = new HashSet<>(Collections.singleton(1));
-        assertTrue(list.next(Playlist.AdvanceReason.COMPLETION) && played.add(list.getCurrentIndex()));
-        assertTrue(list.next(Playlist.AdvanceReason.COMPLETION) && played.add(list.getCurrentIndex()));
+        assertTrue(played.add(advance(list, Playlist.AdvanceReason.COMPLETION)));
+        assertTrue(played.add(advance(list, Playlist.AdvanceReason.COMPLETION)));
         assertFalse(list.next(Playlist.AdvanceReason.COMPLETION));
 
         // The screens set SHUFFLE on a loaded or expanded list: it then plays in a random order.
@@ -398,8 +403,8 @@
             Playlist built = tracks("built", "a", "b", "c", "d");
             built.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
             List<Integer> order = new ArrayList<>();
-            while (order.size() < 4 && built.next(Playlist.AdvanceReason.COMPLETION)) {
-                order.add(built.getCurrentIndex());
+            for (int step = 0; step < 4; step++) {
+                order.add(advance(built, Playlist.AdvanceReason.COMPLETION));
             }
             assertEquals(4, new HashSet<>(order).size());
             orders.add(order);
